The search screen does not clean up properly when its view goes away. A search posts a result update for later. If the user leaves before that update runs, it still fires against a closed cursor and views that no longer exist. Tearing the view down also shuts the speech engine down once, and the fragment's destruction then stops and shuts down the same engine again. A teardown before the view was ever set up fails outright. The static views and activity context stay referenced long after the screen is gone. Teardown should cancel outstanding work and release everything exactly once.

Right now `search` sets up the loading state, closes the previous cursor, runs `database.searchPhrases(word)` on the calling thread and then creates a fresh `Handler` to post a new `SearchResultUpdater(this)`. That local handler and the runnable are not kept anywhere. Once posted, the update cannot be withdrawn. From what I know of the updater, it reads `fragment.results` and `fragment.tts` when it runs. It then builds a `PhraseCursorAdapter` with the static `SearchFragment.context` and toggles the static `progressBar` and `emptyLayout`. So whatever state the fragment is in at that moment is what the updater acts on.

`onDestroyView` closes the database and the cursor and calls `tts.shutdown()`. It does not cancel anything that is still queued. If the view is torn down between the post and the next pass of the message loop, the updater still runs. That happens, for example, when the user types a query and immediately navigates back. The updater then hands a closed cursor to a new adapter and changes the visibility of views that belong to a layout that has just been destroyed. The adapter also receives an engine that has already been shut down. None of that can show anything useful, and touching a closed cursor is an error waiting to happen.

The speech engine has its own problem. `onDestroyView` shuts it down but leaves `tts` pointing at the dead instance. When the fragment is destroyed without a new view in between, `onDestroy` sees a non-null `tts` and calls `stop()` and `shutdown()` on an engine that is already shut down. There is also the case that the comment in `onDestroyView` itself admits: the view can be torn down before `onViewCreated` has run. The database check covers that, but the unconditional `tts.shutdown()` a few lines later throws a null pointer exception in exactly that situation. The guard on `database` and the missing guard on `tts` contradict each other.

The statics are the third leak. `progressBar`, `emptyLayout`, `emptyTextView` and `context` are assigned in `onViewCreated` and never cleared. After the view is gone they keep the whole destroyed layout and its activity reachable. `results` also keeps pointing at a closed cursor, and `resultAdapter` keeps the old adapter and, through it, the old engine.

I cannot make the statics instance fields. The updater addresses them through the class, and those references must keep compiling. So the fix has to keep their shape and only manage their lifetime.

To make the pending update cancellable, I keep one `Handler` per fragment as a final field and remember the runnable that the last search posted. A small private helper removes that runnable from the handler and forgets it. `search` calls the helper before it closes the old cursor and posts the new updater into the same field. `onDestroyView` calls the helper first.

I considered checking inside the updater whether the fragment is still attached. That would mean changing a different class, and the check would still run after the cursor had been closed. Cancelling at the source is simpler and keeps the knowledge of what is queued next to the code that queues it. Creating the handler in a field initializer is fine because fragments are constructed on the main thread. That is the same thread the old local `new Handler()` in `search` was bound to, so the looper the update runs on does not change.

A side effect of cancelling in `search` is that two quick searches no longer run two updaters. Take `search("a")` followed by `search("ab")` before the loop turns. Today two updaters are queued, and both read `fragment.results` when they run, so both build an adapter over the "ab" cursor and the first is thrown away. With the change, only the second updater remains. What the user sees is the same, just without the redundant adapter.

In `onDestroyView`, after cancelling, I close the database and the cursor as before but also set both fields to null. I drop `resultAdapter` and `resultListView` as well. The engine is now guarded by a null check, stopped, shut down and then cleared. With `tts` null, the existing guard in `onDestroy` simply skips the second shutdown, so `onDestroy` needs no code change, only a comment saying why it usually finds nothing. If the fragment is destroyed without ever having had a view, `onDestroy` still shuts down whatever engine exists, which here is none. I also stop the engine before shutting it down in `onDestroyView`, matching what `onDestroy` already does, so speech in progress is cut off cleanly.

Clearing the statics needs care. A newer `SearchFragment` may already have run `onViewCreated` and overwritten them, for instance when a replacement instance is created before the old view is released. Blindly nulling them would then break the live screen. I therefore remember the view passed to `onViewCreated` in a private field. In `onDestroyView` I clear the four statics only if `searchView.findViewById(R.id.circularProgressBarSearch)` is still the same object as the static `progressBar`. All four are assigned together in `onViewCreated`, so checking one of them tells me whether the set is still ours. Afterwards the remembered view is dropped as well.

One example shows the change. Say `search("дом")` is called and the view is torn down before the posted updater runs. Today the updater runs anyway: it wraps the cursor that `onDestroyView` closed in a new adapter, hides `progressBar` and shows or hides `emptyLayout` of a destroyed layout. Afterwards `onDestroy` calls `stop()` and `shutdown()` on the engine that `onDestroyView` already shut down. With the change, the updater is removed from the queue in `onDestroyView`. `results` and `tts` become null and the statics are released. `onDestroy` finds `tts` null and does nothing further.

A second example is a teardown before `onViewCreated`. Today `database` is null and skipped, `results` is null and skipped, and `tts.shutdown()` throws. With the change every step is skipped. `searchView` is null, so the statics are left alone, and they may well belong to another instance.

The contract of `search` stays as the file's header states it: it must only be called after `onViewCreated`. Callers that do that see identical behaviour, because the query still runs synchronously and the update still appears on the next pass of the loop. I update the header comment to mention cancellation and the release of the statics. I also update the field comment on `results`, since it is now cleared and not just closed.

A test should pin down three things. First, a search followed by `onDestroyView` before the looper runs must never invoke the updater. Second, a full `onDestroyView` then `onDestroy` sequence must call `shutdown()` on the engine exactly once. Third, `onDestroyView` before `onViewCreated` must not throw. A fourth case worth covering is two fragments whose lifetimes overlap: destroying the older one must leave the statics pointing at the newer one's views.

@@ -3,8 +3,10 @@
  * database with the allTopic key, finds the views and starts a speech engine configured by
  * SearchTtsInitListener, and search must only be called after that. search closes the previous
  * cursor, runs the query on the calling thread, and posts a SearchResultUpdater that fills the
- * list or shows the empty message. The progress bar, empty views and context are static, so
- * SearchResultUpdater reaches them through the class.
+ * list or shows the empty message; a newer search or the end of the view cancels an updater that
+ * has not run yet. The progress bar, empty views and context are static, so SearchResultUpdater
+ * reaches them through the class; onDestroyView releases them together with the database, the
+ * cursor and the speech engine, so a later onDestroy finds nothing left to shut down.
  */
 package com.dorbeno.lite.cs.company.phrases;
 
@@ -41,11 +43,17 @@
 	static CircularProgress progressBar;
 	static Context context;
 	/**
-	 * Owned here: replaced and closed by each search and closed in onDestroyView; the result
-	 * adapter reads the same cursor.
+	 * Owned here: replaced and closed by each search and closed and cleared in onDestroyView; the
+	 * result adapter reads the same cursor.
 	 */
 	Cursor results;
 	SharedPreferences prefs;
+	/** Posts the result updater on the thread that created the fragment. */
+	private final Handler handler = new Handler();
+	/** The updater posted by the last search until it runs or is cancelled. */
+	private Runnable pendingUpdate;
+	/** The view given to the current onViewCreated, used to tell whether the static views are ours. */
+	private View searchView;
 	
 	public static SearchFragment newInstance()
 	{	
@@ -60,6 +68,9 @@
 		resultListView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		
+		// An updater from an earlier search that has not run yet would read the cursor closed below.
+		cancelPendingUpdate();
+		
 		// The query runs synchronously on the calling thread, and its cursor replaces the last one.
 		if(results != null)
 		{
@@ -67,9 +78,19 @@
 		}
 		results = database.searchPhrases(word);
 		
-		// Show the results on the next pass of the message loop
-		Handler handler = new Handler();
-		handler.post(new SearchResultUpdater(this));
+		// Show the results on the next pass of the message loop, unless a newer search or the end
+		// of the view cancels it first.
+		pendingUpdate = new SearchResultUpdater(this);
+		handler.post(pendingUpdate);
+	}
+	
+	private void cancelPendingUpdate()
+	{
+		if(pendingUpdate != null)
+		{
+			handler.removeCallbacks(pendingUpdate);
+			pendingUpdate = null;
+		}
 	}
 
 	@Override
@@ -92,6 +113,7 @@
 	@Override
 	public void onDestroy()
 	{
+		// tts is already null here when onDestroyView has shut the engine down.
 		if(tts != null)
 		{
 			tts.stop();
@@ -104,23 +126,47 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// database is still null if the view is torn down before onViewCreated has run.
+		// An updater still queued would build an adapter on the cursor closed below and touch
+		// views that are gone.
+		cancelPendingUpdate();
+		// database and tts are still null if the view is torn down before onViewCreated has run.
 		if(database != null)
 		{
 			database.close();
+			database = null;
 		}
 		if(results != null)
 		{
 			results.close();
-		}		
-		// The engine goes with the view, and the next view makes a new one.
-		tts.shutdown();
+			results = null;
+		}
+		resultAdapter = null;
+		resultListView = null;
+		// The engine goes with the view, and the next view makes a new one. Clearing it keeps
+		// onDestroy from stopping an engine that is already shut down.
+		if(tts != null)
+		{
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		// The static views and context outlive the fragment; drop them unless a newer view has
+		// already replaced them.
+		if(searchView != null && searchView.findViewById(R.id.circularProgressBarSearch) == progressBar)
+		{
+			progressBar = null;
+			emptyLayout = null;
+			emptyTextView = null;
+			context = null;
+		}
+		searchView = null;
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{ 
 		super.onViewCreated(view, savedInstanceState);
+		searchView = view;
 		
 		AdView mAdView = view.findViewById(R.id.adsDisplay);
         AdRequest adRequest = new AdRequest.Builder().build();
